The base URLs for app, NETSUITE, shared portal and production refresh calls only come out right when the stored server URL is written in one exact way. A stored value that ends in a slash yields a doubled slash before the path, and a bare host yields an address with no scheme, although production sign-in already accepts a bare host from the build flavor. Make every call type that relies on the stored server URL tolerate surrounding blanks, trailing slashes and a missing scheme, with https assumed. URLs already stored in clean form must resolve exactly as they do today.

Four of the branches in getBaseUrl depend on pref.serverUrl. APP, NETSUITE and PORTAL_SHARED interpolate it and append a fixed path, and the production case of REFRESH returns it untouched. None of them looks at how the value is written, so the result is correct only if the preference holds a scheme, a host and no final slash. Production AUTH works differently: it takes its host from getDefaultServerUrl and puts https in front. So the same class already treats a bare host as a normal way to name a server in one branch, while the others pass a bare host straight through.

Take H as a host name. If the preference holds https://H/, APP gives https://H//ibis/rest/mobile today and production REFRESH gives https://H/ with the slash still on it. If it holds just H, APP gives H/ibis/rest/mobile and production REFRESH gives H, neither of which is an absolute URL. With the new lines both stored forms lead to https://H/ibis/rest/mobile for APP and https://H for production REFRESH. NETSUITE and PORTAL_SHARED move the same way, ending in /netsuite/ixvatro and /ibis/rest after a single slash. BaseUrlInterceptor is what asks for these values, and it probably parses them into a request URL, so a missing scheme most likely fails there; how exactly it fails still has to be checked.

I want the clean-up in one private function, getStoredServerUrl, which all four branches call. Repairing each template separately would repeat the same three rules four times and invite them to drift apart. Cleaning the value when it is written to the preferences would be another option, but it would not help values that are already saved, and it would alter stored data that other code may read. Working on the value as it is read leaves the preference alone and keeps the decision in the class whose job is to build these URLs.

The order of the steps matters. I trim blanks first and then strip slashes from the end, because a slash followed by a space would otherwise survive. Then I decide on the scheme by looking for the :// separator instead of comparing with https. A server stored as http://H is a deliberate choice and must stay http, and looking for the separator also makes the case of the scheme irrelevant. A host with a port, such as H:8080, has a colon but no separator, so it correctly counts as bare and becomes https://H:8080.

An empty preference needs its own case. Today APP then gives /ibis/rest/mobile, and blindly prefixing would turn that into https:///ibis/rest/mobile, which looks more like a URL without being one. I return the empty value unchanged, so that result stays as it is, and a value made only of blanks or slashes now behaves the same way. A stored scheme with no host at all is still nonsense afterwards, as it is now; I see no sensible repair for it here.

Production AUTH stays on the flavor host with its own https prefix, because that value does not come from the preferences and nothing about it is wrong. Several comments do become false, though. AUTH is no longer the only place that adds a scheme, production refresh no longer uses the stored value as it is, and the description of S followed by the path holds only after the clean-up. The opening comment should also say which stored forms are accepted.

A test should set the preference to a clean https URL and confirm that all four results are unchanged, character for character. It should then repeat the four lookups with a trailing slash, several slashes, surrounding blanks and a bare host, each expecting the same results as the clean form. Separate cases should pin down that an http URL keeps its scheme, that a host with a port gains https, and that an empty preference gains no scheme. Production AUTH should give the same answer whatever the preference holds.

@@ -2,7 +2,8 @@
  * Chooses the base URL for each ApiType from the deployment type and server URL stored in
  * AppSharedPreferences. For AUTH and REFRESH, staging and demo deployments map to fixed hosts.
  * APP, NETSUITE and PORTAL_SHARED append fixed paths to the stored server URL whatever the
- * deployment.
+ * deployment. The stored server URL may be a bare host or end in slashes; it is brought to one
+ * form before it is used.
  */
 package ixvatro.data.webservice.base
 
@@ -32,30 +33,30 @@
                     DeploymentType.STAGING -> "https://staging.fleettrack.example"
                     DeploymentType.DEMO -> "https://demo01.fleettrack.example"
                     DeploymentType.DEMO3 -> "https://demo03.fleettrack.example"
-                    // Only the production AUTH URL adds the https scheme itself, taking its host
-                    // from the current build flavor.
+                    // Production AUTH takes its host from the current build flavor, not from the
+                    // stored server URL.
                     DeploymentType.PRODUCTION -> "https://${getDefaultServerUrl()}"
                 }
             }
 
-            // A stored serverUrl S resolves to S/ibis/rest/mobile; NETSUITE and PORTAL_SHARED
-            // follow the same pattern.
-            ApiType.APP -> "${pref.serverUrl}/ibis/rest/mobile"
+            // A stored serverUrl that cleans up to S resolves to S/ibis/rest/mobile; NETSUITE and
+            // PORTAL_SHARED follow the same pattern.
+            ApiType.APP -> "${getStoredServerUrl()}/ibis/rest/mobile"
 
             ApiType.REFRESH -> {
                 when (pref.deploymentType) {
                     DeploymentType.STAGING -> "https://staging.fleettrack.example"
                     DeploymentType.DEMO -> "https://demo01.fleettrack.example"
                     DeploymentType.DEMO3 -> "https://demo03.fleettrack.example"
-                    // Production refresh uses the stored server URL as it is, unlike production
-                    // AUTH.
-                    DeploymentType.PRODUCTION -> pref.serverUrl
+                    // Production refresh uses the stored server URL with no path appended, unlike
+                    // production AUTH, which uses the flavor host.
+                    DeploymentType.PRODUCTION -> getStoredServerUrl()
                 }
             }
 
-            ApiType.NETSUITE -> "${pref.serverUrl}/netsuite/ixvatro"
+            ApiType.NETSUITE -> "${getStoredServerUrl()}/netsuite/ixvatro"
 
-            ApiType.PORTAL_SHARED -> "${pref.serverUrl}/ibis/rest"
+            ApiType.PORTAL_SHARED -> "${getStoredServerUrl()}/ibis/rest"
         }
 
     }
@@ -63,4 +64,19 @@
     private fun getDefaultServerUrl(): String {
         return  ProductFlavor.byBuildFlavor.serverURL
     }
+
+    /*
+     * Brings the stored server URL to a form that paths can be appended to: no surrounding blanks
+     * and no trailing slashes. A bare host gets the https scheme, as the flavor host does for
+     * production AUTH; a URL that names its own scheme keeps it. If nothing is left after the
+     * clean-up the result is empty, so that no scheme is put in front of a missing host.
+     */
+    private fun getStoredServerUrl(): String {
+        val storedUrl = pref.serverUrl.trim().trimEnd('/')
+        return when {
+            storedUrl.isEmpty() -> storedUrl
+            storedUrl.contains("://") -> storedUrl
+            else -> "https://$storedUrl"
+        }
+    }
 }
